The HEB parser test only ever opens one book per run and then ends with a failed open, so nothing checks what happens when a caller opens a second valid book after a first. The picture, hot-area and sub-book calls all read "the book it opened". If any of them kept data from the earlier book, the suite would not notice. I want a case that opens the two-page book and then a different one, and confirms that every call reflects only the newer book. Building the book files should also stop being copy-and-paste work.

The present test writes a two-page HEB file inline: a header line, a page line with its hot areas, the picture bytes, the sub-book bytes, then a bare second page. It streams that buffer into a temporary file and calls OpenBook on it. Every later assertion, from GetPageImage through GetAreaDataInfoByCoordinate to CreateEpubFile, depends on that single open. The only other open is the final one, which points OpenBook at an empty file and expects 1. Nothing afterwards reads the book again.

So the suite says nothing about a second successful open. The header comment states the rule this relies on: the picture, hot-area and sub-book calls read the book that OpenBook opened. The natives keep that book as state between calls. The gap a maintainer should close is that opening another book must replace that state completely: page count, page images, areas and sub-books. If an area list or sub-book from the first book survived, a reader would jump into the wrong chapter. No current case would catch it.

I add a second test. It opens the existing two-page book, checks one picture to confirm the open took effect, then opens a smaller book and asserts only the smaller book's answers. To do that without copying twenty lines, I move the two-page book into a helper, writeTwoPageBook. The file-writing steps go into a writeBook(name, buffer) helper that returns the File. The first test then begins with File file = writeTwoPageBook() and keeps every assertion it has. The explanatory comments about the page counts and the empty triangle tip move with the bytes they describe, so they stay true. I considered a separate fixture file, but the test deliberately builds the format by hand so each count is visible next to its bytes. I keep that.

The second book has one page of 20 by 10. It carries a single picture byte, 4, no sub-book, and one rectangle area: content index 3, points (0, 0), (10, 0), (10, 10), (0, 10), tip 目录. Its page line is "page 1 0 1", following the same order the first book uses: picture bytes, sub-book bytes, area count. Each value is chosen to differ from what the first book gives at the same inputs. That way a stale answer fails loudly instead of passing by coincidence.

Take (5, 5) on page 0 as the main example. With only the first book open, that point lies in the 20 by 10 square. The call gives 0, items[1] is 5 and the tip is 第一节. After the second open, the same call must give 0 with items[1] equal to 3, tip 目录, and points filled as { 4, 0, 0, 10, 0, 10, 10, 0, 10 }. A nine-int buffer holds that exactly, since four points need 1 + 2 × 4 ints, so the short-buffer path with result 2 does not come into it. The second example is (15, 5). It lies inside the first book's square, but outside the new rectangle, whose x range ends at 10. The call must give 1, the "no area" answer the first test already pins for points between areas.

The other calls get the same treatment. OpenBook must fill info with { 1, 20, 10 } in place of { 2, 40, 30 }. GetPageImage(0) must be { 4 }, not { 1, 2, 3 }. GetPageImage(1) must now be null, because the page count shrank from two to one. The first test already shows null for an index past the last page. HasEpubFile(0) was true for the first book and must be false. CreateEpubFile on page 0 was 0 for the first book and must be 1, matching what the first test expects for its bare page 1.

I avoid edge cases whose behaviour the existing test does not establish. I do not ask what state remains after a failed open; the first test only checks the return value there. I do not probe coordinates outside the page bounds, which is why (15, 5) stays within the 20-wide page. The tip is a fresh 256-char buffer in the new test, so the trim comparison sees only what the call writes. It is not the blanking behaviour the first test covers separately.

Each test opens its own book before reading anything, so the result does not depend on JUnit running the two methods in any order. The native state shared between them is always reset by the test that uses it. The helper writes to the temporary folder under distinct names, book.heb and second.heb, so the two files never collide in one run. No new imports are needed: ByteArrayOutputStream, File and FileOutputStream are already imported, and the helpers declare throws Exception like the test does.

Finally, the header comment describes the file as a single scenario. I extend it by one sentence saying that a second test opens one book after another and checks that every call answers from the newer one. The first test's comment about building the file by hand moves to the helper. None of the existing assertions changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page HEB file by hand and drives the HebParser natives against it. OpenBook comes
  * first, since the picture, hot-area and sub-book calls read the book it opened. The test then
- * checks pictures, hot areas and the sub-book, and ends with a failed open of an empty file.
+ * checks pictures, hot areas and the sub-book, and ends with a failed open of an empty file. A
+ * second test opens one book after another and checks that every call answers from the newer one.
  */
 package com.gardanex.parser.heb;
 
@@ -27,9 +28,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void pagesHotAreasAndSubBooks() throws Exception {
-		// two pages: the first with a square and a triangle hot area and a sub-book, the second bare
+	// two pages: the first with a square and a triangle hot area and a sub-book, the second bare
+	private File writeTwoPageBook() throws Exception {
 		ByteArrayOutputStream heb = new ByteArrayOutputStream();
 		heb.write("HEB 2 40 30\n".getBytes("UTF-8"));
 		// The counts after page match what follows: 3 picture bytes, the 7 bytes of "subbook" and
@@ -40,10 +40,20 @@
 		heb.write("subbook".getBytes("UTF-8"));
 		heb.write("page 2 0 0\n".getBytes("UTF-8"));
 		heb.write(new byte[] { 9, 8 });
-		File file = new File(folder.getRoot(), "book.heb");
+		return writeBook("book.heb", heb);
+	}
+
+	private File writeBook(String name, ByteArrayOutputStream heb) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		heb.writeTo(out);
 		out.close();
+		return file;
+	}
+
+	@Test
+	public void pagesHotAreasAndSubBooks() throws Exception {
+		File file = writeTwoPageBook();
 
 		int[] info = new int[3];
 		assertEquals(0, HebParser.OpenBook(file.getPath(), info));
@@ -83,4 +93,36 @@
 
 		assertEquals(1, HebParser.OpenBook(folder.newFile("other.heb").getPath(), info));
 	}
+
+	@Test
+	public void openingAnotherBookReplacesTheFirst() throws Exception {
+		int[] info = new int[3];
+		assertEquals(0, HebParser.OpenBook(writeTwoPageBook().getPath(), info));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, HebParser.GetPageImage(0));
+
+		// one 20 by 10 page with a single rectangle hot area over its left half and no sub-book
+		ByteArrayOutputStream heb = new ByteArrayOutputStream();
+		heb.write("HEB 1 20 10\n".getBytes("UTF-8"));
+		heb.write("page 1 0 1\narea 3 4 0 0 10 0 10 10 0 10 目录\n".getBytes("UTF-8"));
+		heb.write(new byte[] { 4 });
+		assertEquals(0, HebParser.OpenBook(writeBook("second.heb", heb).getPath(), info));
+		assertArrayEquals(new int[] { 1, 20, 10 }, info);
+		assertArrayEquals(new byte[] { 4 }, HebParser.GetPageImage(0));
+		assertNull(HebParser.GetPageImage(1));
+		assertFalse(HebParser.HasEpubFile(0));
+
+		// (5, 5) hit the first book's square with content 5; now it must hit the rectangle with 3
+		char[] tip = new char[256];
+		int[] items = new int[80];
+		int[] points = new int[9];
+		assertEquals(0, HebParser.GetAreaDataInfoByCoordinate(0, 5, 5, tip, items, points));
+		assertArrayEquals(new int[] { 4, 0, 0, 10, 0, 10, 10, 0, 10 }, points);
+		assertEquals(3, items[1]);
+		assertEquals("目录", new String(tip).trim());
+		// (15, 5) lay in the first book's square but is right of the new rectangle
+		assertEquals(1, HebParser.GetAreaDataInfoByCoordinate(0, 15, 5, tip, items, points));
+
+		File epub = new File(folder.getRoot(), "none.epub");
+		assertEquals(1, HebParser.CreateEpubFile(epub.getPath(), 0));
+	}
 }
